When the handler gets a message about a newly loaded url, it pairs that url with whatever title and favicon the web view has at that moment. If the web view has already moved to another page, the address of one page is shown, logged and saved with the title and icon of another, which leaves wrong entries in the browsing history. Each reported url should carry the title and favicon of its own page, with an empty title or no icon if that page has none. When the web view is still on the reported page, or its back-forward history does not contain the url, the title and favicon should come from the web view as today.

The url and the title come from two different moments. The url is fixed when the message is built, because it is read from `msg.obj`. The title is read from `webView.title` when the message is handled, and so is the favicon from `webView.favicon`. Nothing in between checks that the web view is still on the page the message talks about. As long as the queue is short the two agree, so the code looks right, but the pairing is an assumption and not something the lines guarantee.

`RocketWebViewClient` builds its handler on the main looper and passes itself with type 0, so every one of these messages waits its turn among the other main thread work. A quick redirect, a fast second tap or a press on back can change the page in that gap. The handler then sees the old url and the new page's title. I expect this to be rare for one navigation, but a history entry is kept, so a wrong one outlives the moment that caused it.

Take a back-forward list with page A titled "News" at index 0 and page B titled "Weather" at index 1, where the current index is 1. A message for A is handled late. With the present lines all three title reads return "Weather" and the favicon is B's, so A's url travels with "Weather" and B's icon. With the new lines the lookup finds A at index 0, and the title becomes "News" with whatever favicon that entry holds, possibly none.

The information needed is already at hand. The handler copies the back-forward list right after it takes the web view, and each entry in it has its own url, title and favicon. Looking the reported url up in that list gives the page the message is really about. It needs no second copy and no new data from the sender, which matters because the message carries a plain `String` and I do not want to change what the client has to put into it.

I considered sending the title along with the url. That moves the read earlier, but a page's title often arrives after its url does, so an early read would probably save more empty titles than today. It would also change the cast on `msg.obj` and so the client. Dropping a message whose url is no longer current is the other obvious way out, but then a page the user really visited would vanish from the history, which is worse than a mislabelled one.

The same url can appear in the list more than once, for example A, then B, then A again, and those entries can have different titles. I pick the entry nearest to the current index, because a late message is about something that has only just happened. On a tie the earlier entry wins, since moving forward to a new page is the more likely way to leave the reported one. For that A, B, A list with the current index at 1, the answer is index 0.

If the nearest entry is the current one, I keep reading the title and favicon from the web view itself. That is the ordinary case, and it should give what it gives today. The copied entry and the web view probably agree there, but I see no reason to lean on that. Distance zero is the first step of the search, so the current entry always wins over another entry with the same url.

There is also the case where the url is not in the list at all. A page can replace its own entry, and a list may be empty. Here I fall back to the web view's title and favicon, as now. An empty title would be stricter, but a url that is merely written differently in the list would then lose a title it gets today, and I cannot tell the two situations apart from inside the handler. So a replaced entry can still get a wrong title, and I accept that limit.

When the page is found but is not current, its entry is the only source. A missing title becomes an empty string, which keeps the rule the present comment states for saved titles, and a missing favicon stays null. I deliberately do not borrow the web view's icon in that case, because that is the very mix-up being fixed. The code that receives the favicon probably copes with null already, since the web view may have no icon either, but that is worth checking.

The title is now settled once, before either callback check, and both blocks use the same value. The comment saying that title and favicon are read again has to change with it. The closing log line should use the same title too, otherwise the log would contradict the saved entry. One small effect is that a missing title appears there as empty text instead of the word null. The favicon is also read when there is no callback, which should be harmless.

The search itself is a small function over a list of urls, a current index and the reported url. It touches no Android class, so a plain unit test can cover it. It walks outward from the current index and uses `getOrNull`, so positions outside the list never match and never throw. With a current index of -1 and an empty list it returns -1, which means no entry.

Tests should pin the current entry winning over a duplicate, a match before and a match after the current index, the tie going to the earlier entry, and -1 for an unknown url or an empty list. With a fake web view I would also check the "News" and "Weather" case through `handleMessage`, and that a message whose url is still current keeps the web view's own title and favicon. The return values need no new cases, as what counts as handled does not move.

@@ -3,10 +3,13 @@
  * navigation state, favorite status and title, then saving a history entry. Only type 0 with
  * message what 1 is handled; msg.obj must be the url String and the web view's callback must be a
  * BrowserFragment, or the casts throw. The UI refresh runs only while the fragment is added,
- * whereas the history save is not gated on that.
+ * whereas the history save is not gated on that. The title and favicon that go with the url are
+ * those of its own back-forward entry, because the web view may already be on another page when
+ * the message is handled.
  */
 package app.history
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -39,9 +42,24 @@
                     val url = msg.obj as String
                     val webView = client.webView
                     val list = webView.copyBackForwardList()
+                    // The message may have waited while the web view moved to another page, so the
+                    // title and favicon are looked up by the reported url. The web view's own
+                    // values are used when that page is still current, or is not in the list.
+                    val currentIndex = list.currentIndex
+                    val entryIndex = nearestEntryIndex(
+                        List(list.size) { list.getItemAtIndex(it).url },
+                        currentIndex,
+                        url
+                    )
+                    val page = if (entryIndex == NO_ENTRY || entryIndex == currentIndex) {
+                        ReportedPage(webView.title ?: "", webView.favicon)
+                    } else {
+                        val entry = list.getItemAtIndex(entryIndex)
+                        ReportedPage(entry.title ?: "", entry.favicon)
+                    }
                     val webViewCallback = webView.webViewCallback
                     if (webViewCallback != null) {
-                        val title = webView.title ?: ""
+                        val title = page.title
                         val browserFragment = webViewCallback as BrowserFragment
                         if (browserFragment.isAdded) {
                             browserFragment.historyUpdating = true
@@ -81,10 +99,10 @@
                     }
                     val webViewCallback2 = webView.webViewCallback
                     if (webViewCallback2 != null) {
-                        // Title and favicon are read again here; a missing title is saved as an
-                        // empty string.
-                        val title = webView.title ?: ""
-                        val favicon = webView.favicon
+                        // The entry is saved with the title and favicon of the reported page; a
+                        // missing title is saved as an empty string.
+                        val title = page.title
+                        val favicon = page.favicon
                         val browserFragment = webViewCallback2 as BrowserFragment
                         Log.d("RocketBrowser", "onAddBrowserHistory title $title , url $url")
                         val browserViewModel = browserFragment.browserViewModel
@@ -101,7 +119,7 @@
                             )
                         }
                     }
-                    Log.d("RocketWebViewClient", "onAddBrowserHistory title ${webView.title} , url $url")
+                    Log.d("RocketWebViewClient", "onAddBrowserHistory title ${page.title} , url $url")
                     // True marks the message as consumed.
                     true
                 } else {
@@ -112,3 +130,34 @@
         }
     }
 }
+
+/** Result of [nearestEntryIndex] when no entry has the url. */
+private const val NO_ENTRY = -1
+
+/**
+ * Title and favicon of the page a message reports. A page without a title has an empty one, and a
+ * page without an icon has a null [favicon].
+ */
+private class ReportedPage(val title: String, val favicon: Bitmap?)
+
+/**
+ * Returns the index in [urls] of the entry for [url] that lies nearest to [currentIndex], or -1
+ * when there is none. The same url can occur several times in a back-forward list; a late message
+ * is about a recent page, so the closest entry is the best match. Of two entries at the same
+ * distance the earlier one is returned.
+ */
+internal fun nearestEntryIndex(urls: List<String?>, currentIndex: Int, url: String): Int {
+    // Distance 0 is the current entry itself. Positions outside the list give null, which never
+    // equals the url.
+    for (distance in 0..urls.size) {
+        val before = currentIndex - distance
+        if (urls.getOrNull(before) == url) {
+            return before
+        }
+        val after = currentIndex + distance
+        if (urls.getOrNull(after) == url) {
+            return after
+        }
+    }
+    return NO_ENTRY
+}
